The engine-call tests repeat the same scaffolding in nearly every case. Each check spells out assertEquals over Arrays.asList against the notifications or Engine.received, the input tests play one script line per statement, and the font test repeats both the cast of play's answer and the glyph header pattern. The boilerplate hides what each scenario actually scripts and expects, and a new case invites copy-paste slips. I want each test to read as its script followed by its expected outcome, with exactly the same checks as today, none dropped or loosened.

Every test here does one of a few things. It plays script lines through engine.play, compares a list of strings with engine.notifications() or with the static Engine.received, or matches the string a play call returns against a pattern. Each test does this inline. The notification test builds Arrays.asList three times around engine.notifications(). The two input tests wrap their expected calls in Arrays.asList and compare against Engine.received, and they issue five and three separate engine.play statements for what is really one script. The font test casts play's Object result to String twice and writes the "(?s)offset \\d+, width [1-9]\\d*\n" header prefix twice, once per glyph.

The duplication is in the test class, not in EngineRunner, so the fix belongs here as small helpers. One plays any number of script lines in order. One compares the posted notifications with a varargs list. One compares Engine.received with a varargs list. One draws a single character at size 24 and checks the shared header pattern plus a rows pattern that the caller supplies. I could push a multi-line play into EngineRunner itself, but that class lives elsewhere and other tests probably depend on its current shape. Package-private helpers in the test class keep the change local.

The helpers must not weaken any check. assertNotified(String...) builds Arrays.asList(lines) and compares it with engine.notifications(), which is the same equality as today. For the empty case, the current Arrays.asList() yields an empty List<Object>, and the new call with no arguments yields an empty List<String>. List.equals compares elements, not element types, so both equal an empty notifications list. assertReceived compares against Engine.received in the same way. assertGlyph concatenates the fixed header with the caller's rows pattern, so the "A" case still matches "(?s)offset \\d+, width [1-9]\\d*\n.*#.*". The quoted space still sends "font 24 ' '" and still matches against "[.\n]*". The failure message passed to assertTrue is still the glyph text itself.

The varargs play helper only loops over engine.play and discards the answers. The input tests never looked at those answers. Order is preserved: "type x" still goes before "input 1", so the test still shows that a character typed before input is enabled never reaches the engine. The comments that sat between the individual play lines now cover the whole script, so I gather them above the single play call. The note about the backspace becoming KEYCODE_DEL down and up and arriving as a NUL printed as [\0] stays word for word in meaning.

In the notification test I keep each engine.play call on its own line. Each one is followed by a check, and its comment explains what that particular line writes into the file. Only the three assertions change to assertNotified. So playing "send 7 第一条\\n\\n第二条" still expects exactly "第一条" and "第二条". The later "send 7 " with its trailing empty word still expects no notifications at all.

The helpers declare throws Exception where they call into EngineRunner. engine.play is already called from methods that declare it, and engine.notifications() probably may throw as well, so this matches the test methods. assertReceived touches only a static field and needs no throws clause. No new imports are needed, because Arrays, assertEquals and assertTrue are already imported and stay in use through the helpers.

The lib, reboot, exit and net tests each make one to three distinct calls with distinct expected strings. They share no repeated structure worth a helper, so I leave them alone rather than forcing them into a pattern.

A quick check on one example. Under the current lines, the full-screen test plays "input 1 hi", "type !" and "action" one statement at a time, then expects Arrays.asList("OnInputMgrShow true", "OnInputText 3 [hi!]", "OnInputMgrShow false") to equal Engine.received. Under the new lines it calls play("input 1 hi", "type !", "action") and assertReceived with the same three strings. The engine sees the same calls in the same order, and the same list comparison runs. For the glyph "A", both versions evaluate "font 24 A" and apply the identical full regex.

@@ -36,54 +36,68 @@
 		engine.stop();
 	}
 
+	/** Plays each script line in order, ignoring the answers. */
+	void play(String... lines) throws Exception {
+		for (String line : lines)
+			engine.play(line);
+	}
+
+	/** Checks the notifications posted now, in order. */
+	void assertNotified(String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), engine.notifications());
+	}
+
+	/** Checks every call the engine received since start, in order. */
+	void assertReceived(String... calls) {
+		assertEquals(Arrays.asList(calls), Engine.received);
+	}
+
+	/** Draws ch at size 24 and checks the header line, then the rows against the given pattern. */
+	void assertGlyph(String ch, String rows) throws Exception {
+		String glyph = (String) engine.play("font 24 " + ch);
+		assertTrue(glyph, glyph.matches("(?s)offset \\d+, width [1-9]\\d*\n" + rows));
+	}
+
 	@Test
 	public void notificationFilePostsEachOfItsLines() throws Exception {
 		// play turns each "\\n" into a newline, so the file holds three lines with a blank middle
 		// one, and only two notifications appear.
 		engine.play("send 7 第一条\\n\\n第二条");
-		assertEquals(Arrays.asList("第一条", "第二条"), engine.notifications());
+		assertNotified("第一条", "第二条");
 		// The service cancels the earlier two before posting, so only the new line is left.
 		engine.play("send 7 第三条");
-		assertEquals(Arrays.asList("第三条"), engine.notifications());
+		assertNotified("第三条");
 		// split(" ", 3) keeps the trailing empty word, so the file is written empty and nothing is
 		// posted.
 		engine.play("send 7 ");
-		assertEquals(Arrays.asList(), engine.notifications());
+		assertNotified();
 	}
 
 	@Test
 	public void halfScreenInputSendsEachTypedAndDeletedChar() throws Exception {
-		// Typed before input is enabled, so "x" never reaches the engine.
-		engine.play("type x");
-		engine.play("input 1");
-		engine.play("type ab");
-		// The backspace becomes KEYCODE_DEL down and up, and reaches the engine as a single NUL
-		// char, printed as [\0].
-		engine.play("type \\b");
-		engine.play("input 0");
-		assertEquals(Arrays.asList("OnInputMgrShow true", "OnInputText 1 [a]", "OnInputText 1 [b]", "OnInputText 1 [\\0]",
-				"OnInputMgrShow false"), Engine.received);
+		// "x" is typed before input is enabled, so it never reaches the engine. The backspace
+		// becomes KEYCODE_DEL down and up, and reaches the engine as a single NUL char, printed
+		// as [\0].
+		play("type x", "input 1", "type ab", "type \\b", "input 0");
+		assertReceived("OnInputMgrShow true", "OnInputText 1 [a]", "OnInputText 1 [b]", "OnInputText 1 [\\0]",
+				"OnInputMgrShow false");
 	}
 
 	@Test
 	public void fullScreenInputSendsTheWholeTextOnDone() throws Exception {
 		// In full-screen mode the typed chars are not sent one by one. IME_ACTION_DONE sends the
 		// whole "hi!" with a count of 3.
-		engine.play("input 1 hi");
-		engine.play("type !");
-		engine.play("action");
-		assertEquals(Arrays.asList("OnInputMgrShow true", "OnInputText 3 [hi!]", "OnInputMgrShow false"), Engine.received);
+		play("input 1 hi", "type !", "action");
+		assertReceived("OnInputMgrShow true", "OnInputText 3 [hi!]", "OnInputMgrShow false");
 	}
 
 	@Test
 	public void fontDrawsRealGlyphs() throws Exception {
-		String a = (String) engine.play("font 24 A");
 		// A glyph must have a positive width and, for "A", at least one pixel above 0x7F, drawn as
 		// '#'. A space must be all '.'.
-		assertTrue(a, a.matches("(?s)offset \\d+, width [1-9]\\d*\n.*#.*"));
+		assertGlyph("A", ".*#.*");
 		// Quoted so the third word is "' '", three chars long, from which font takes charAt(1).
-		String space = (String) engine.play("font 24 ' '");
-		assertTrue(space, space.matches("(?s)offset \\d+, width [1-9]\\d*\n[.\n]*"));
+		assertGlyph("' '", "[.\n]*");
 	}
 
 	@Test
